Trimming always measures a path as open, so on a shape whose last point does not return to its first, the implied closing edge can never be part of the trimmed result. Animating a stroke around such an outline stops short at the last point and jumps back to the start. I would like callers to be able to trim a path as if it were closed. Existing callers should behave exactly as they do today.

Today trimPath hands the caller's Path to the shared PathMeasure with pm.setPath(path, false). Everything after that point is worked out from pm.getLength(): the conversion of start, end and offset into distances, the floorMod wrapping, and the two getSegment calls that stitch a wrapped segment together. With forceClosed fixed at false, an open contour's length ends at its last point. No choice of fractions or offset can reach the straight line back to the first point. That is a real gap for shapes drawn without an explicit close, such as a triangle given only as three points.

PathMeasure already supports this through its forceClosed argument. When it is set, the closing line counts in getLength() and getSegment() can return pieces of it. The trimming logic needs no change, because the wrap-around arithmetic works on whatever length the measure reports. So the change only carries a boolean through to setPath. I could close the caller's Path before measuring instead. That would also change the untrimmed cases, since the method returns early and leaves the path as it is when start is 1 and end is 0, or when end minus start is within 0.01 of 1.0. A closed path would then suddenly be drawn with its closing edge. Passing the flag to the measure leaves those early returns returning the untouched input, which I think is the honest behaviour.

To keep every present call working, the existing four-argument trimPath stays. It delegates to a new five-argument form with false, which is exactly today's behaviour. The new form holds the current body, and the setPath call takes the flag. A short comment there explains what the flag changes. The header comment at the top of the file also mentions trimPath, so it should gain a sentence about the open and closed choice.

Take an L-shaped path (0,0) to (100,0) to (100,100) with start 0.5, end 1 and offset 0. Measured open, the length is 200, so the segment runs from 100 to 200, which is the vertical leg. Measured closed, the length is 200 + 141.42 = 341.42. The positions become 170.71 to 341.42: from (100,70.71) down to (100,100) and then along the diagonal back to (0,0). With start 0, end 0.5 and offset 0.75, the open measure gives 150 to 250. Since 250 exceeds 200, the piece 0 to 50 is appended. The closed measure gives 256.07 to 426.78, which is past the length, so the piece 0 to 85.36 is appended to the 256.07 to 341.42 part. The wrap now runs across the closing edge instead of jumping over it.

There are edge cases. A contour that is already closed measures the same either way, so the flag is harmless there. A path shorter than 1 unit, or a trim spanning nearly the whole length, still returns the input unmodified and unclosed. PathMeasure only looks at the first contour, the same as before. A test should check that the four-argument call and the five-argument call with false produce identical segments. It should also check that, with true, the L-shape at start 0.5 and end 1 yields a segment ending at (0,0) with total length of about 170.71.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for drawing paths. trimPath cuts a Path down to the part between the start and
  * end fractions, shifted by an offset and wrapped around the path's length, and writes the result
- * back into the same Path. It reuses one static PathMeasure and two static Paths on every call.
+ * back into the same Path. The path can be measured as open, or as closed so that the implied
+ * line from its last point back to its first counts towards the length and can be trimmed too.
+ * It reuses one static PathMeasure and two static Paths on every call.
  * The other helpers close a Closeable quietly, cache the system display density, and estimate the
  * scale a Matrix applies.
  */
@@ -29,11 +31,18 @@
     }
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    public static void trimPath(Path path, float start, float end, float offset, boolean forceClosed) {
         float pathLength;
         float startPos;
         HashSet sections = SectionTracer.sections;
         PathMeasure pm = pathMeasure;
-        pm.setPath(path, false);
+        // With forceClosed, the line from the last point back to the first is measured as part of
+        // the path, so the fractions, the offset and the wrap-around all run over it as well. A
+        // contour that is already closed measures the same either way.
+        pm.setPath(path, forceClosed);
         float pathLength2 = pm.getLength();
         // A start of 1 with an end of 0 leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
